The record scope DAO answers questions about scope codes, menu ids and library availability for one record at a time. Code that works on several records, such as a group of items, has to loop over them, merge the answers, drop repeated codes or ids and add up update counts itself. I want the DAO to answer these for a whole collection of records: the distinct scope codes, the distinct menu ids, the distinct codes for a given availability, and an availability update returning the total count. Existing single-record calls and the existing implementation must keep working unchanged.

The scope code and menu id lookups by record key here each take a single record. getScopeCodesByRecordKey and getScopeMenuIdsByRecordKey accept one RecordKey, the availability variant accepts one bibKey plus a boolean, and updateIsAvailableAtLibraryByRecordHash accepts one Long. Right beside the menu id lookup, getScopeKeysForRecordKeys already takes a Collection of RecordKey, so asking about a set of records is an accepted idea in this interface. It just isn't offered by these lookups of codes and menu ids or by the availability update.

The gap matters because scopes of several records overlap by nature: two items of one bib can easily sit in the same scope. A caller who wants the scopes of a group must therefore loop, collect and remove repeats, and must remember to do the last step. I know that the bib analysis code asks for menu ids by item key and for available codes by bib key, and that the item availability code passes a record's id to the update and returns its count. Those are the operations worth having for a group.

Take two keys, the first with codes "a" and "b", the second with "b" and "c". Today that is two calls and two separate collections, and pouring both into a list gives "b" twice. With getScopeCodesByRecordKeys the caller passes both keys and gets "a", "b", "c" in that order, because a LinkedHashSet keeps the first occurrence and its position, provided the single-key call hands its codes back in that order. Menu ids behave alike: 4 and 7 for one record and 7 and 9 for another come back as 4, 7, 9.

The obvious alternative is to declare four abstract methods and have each implementation run one query over all the keys. That would be fewer round trips, but it would break RecordScopeDaoHibernate until it gained matching bodies, and I want this interface to stand on its own. Default methods built on the single-record operations leave every existing implementer compiling, and the Hibernate class can still override any of them later with one combined query. The price is one lookup per key, which is what a looping caller pays already. Default methods need a Java 8 source level, which still has to be checked against the build.

For return types I follow what each result is for. Codes come back as a Set, since distinctness is the point and the type says so. Menu ids come back as a List, because getScopeMenuIdsByRecordKey returns List<Integer> and code already written for that type can take the merged answer without converting it. Inside, that method still gathers into a LinkedHashSet and copies to an ArrayList at the end.

The availability variant needs careful wording. It is a union: a code appears if the single-record lookup returns it for at least one key with the same flag. With false, that does not mean the scope is unavailable for every record; the same code may also come back for true because another record has it available. I define the comment in terms of the single-record method for that reason, and pass the boolean through untouched, so that whatever it means for one record it means for the group.

The update differs, since it writes and returns a number. I add up the counts that the single updates return. If a hash occurs twice in the input, a plain loop would run its update twice and probably count the same rows twice, which would make the total misleading. So I iterate over a LinkedHashSet of the hashes. For hashes 11, 12 and 11, with 2 rows for the first and 3 for the second, the total is 5 rather than 7. The single updates run one after another, so whether they succeed or fail together depends on the transaction the caller has open; the comment says so.

An empty collection needs no special branch: the loops do not run, so the lookups return an empty set or list and the update returns 0. I add no handling for a null collection or a null element. The keys need no equality of their own, because only strings, integers and longs go into sets; repeated keys merely cost a repeated lookup. Nothing about the single-record signatures changes, so present callers get what they get now.

A test can use a small stub of the interface with canned single-record answers. It should pin down first-met order and the absence of repeats for codes and menu ids, that the boolean reaches every single lookup for both true and false, that the total is the sum of the counts with a repeated hash updated once, and the empty results for an empty collection.

@@ -4,8 +4,11 @@
 import com.taltalix.record2.RecordKey;
 import com.taltalix.record2.RecordScopeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scope rows for records, stored as RecordScopeImpl with Long ids through GenericDao.
@@ -29,11 +32,37 @@
     Collection<String> getScopeCodesByRecordKey(RecordKey recordkey);
 
     /**
+     * Gets the distinct scope codes of all the record keys, in the order they are first met.
+     */
+    default Set<String> getScopeCodesByRecordKeys(Collection<RecordKey> recordKeys)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (RecordKey recordKey : recordKeys)
+        {
+            codes.addAll(getScopeCodesByRecordKey(recordKey));
+        }
+        return codes;
+    }
+
+    /**
      * Returns only the menu ids, whereas getScopesImplByRecordKey returns whole scope rows.
      */
     List<Integer> getScopeMenuIdsByRecordKey(RecordKey recordkey);
 
     Collection<RecordScopeKey> getScopeKeysForRecordKeys(Collection<RecordKey> recordKeys);
+
+    /**
+     * Gets the distinct menu ids of all the record keys, in the order they are first met.
+     */
+    default List<Integer> getScopeMenuIdsByRecordKeys(Collection<RecordKey> recordKeys)
+    {
+        Set<Integer> menuIds = new LinkedHashSet<Integer>();
+        for (RecordKey recordKey : recordKeys)
+        {
+            menuIds.addAll(getScopeMenuIdsByRecordKey(recordKey));
+        }
+        return new ArrayList<Integer>(menuIds);
+    }
 
     /**
      * Gets the Collection<String> of scope codes associated with a bib that have the
@@ -48,6 +77,21 @@
             RecordKey bibKey, boolean requestable);
 
     /**
+     * Gets the distinct scope codes that getScopeCodesByRecordKeyAvailableAtLibrary
+     * returns for at least one of the record keys, in the order they are first met.
+     */
+    default Set<String> getScopeCodesByRecordKeysAvailableAtLibrary(
+            Collection<RecordKey> recordKeys, boolean isAvailable)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (RecordKey recordKey : recordKeys)
+        {
+            codes.addAll(getScopeCodesByRecordKeyAvailableAtLibrary(recordKey, isAvailable));
+        }
+        return codes;
+    }
+
+    /**
      * Gives a single scope for one key and one menu id.
      */
     RecordScopeImpl getScopesImplByRecordKeyAndScopeMenuId(RecordKey theKey,
@@ -58,6 +102,21 @@
      */
     public int updateIsAvailableAtLibraryByRecordHash(Long recordHash,
                                                       boolean isAvailable);
+
+    /**
+     * Updates each distinct record hash once and returns the sum of the single counts.
+     * The updates run one by one, so the caller's transaction decides if they are atomic.
+     */
+    default int updateIsAvailableAtLibraryByRecordHashes(Collection<Long> recordHashes,
+                                                         boolean isAvailable)
+    {
+        int count = 0;
+        for (Long recordHash : new LinkedHashSet<Long>(recordHashes))
+        {
+            count += updateIsAvailableAtLibraryByRecordHash(recordHash, isAvailable);
+        }
+        return count;
+    }
 
     /**
      * Both the parent and its children are given as Long hashes.
